Binding a history row is harder to read than it should be. The adapter reaches through the row holder's getters to fill each view, and it gives the nested results grid a brand new layout manager on every bind, although that layout never depends on the record. The column count is also a bare number in the middle of that code.

Let the row holder fill itself from a record, set up the grid's layout once per row, and give the column count a name. What users see must stay the same, including blank dates and skipped null records.

At present onBindViewHolder does two jobs. It picks the record for a position, and it also knows how a row is built: it asks the holder for its date view, decides between an empty string and the creation time, then asks twice for the nested grid to give it a layout manager and a cover adapter. The holder only finds the views and hands them out. That getter-driven style is the awkward part, because the knowledge of one row is split across two classes.

The layout manager is the clearest symptom. Each bind calls setLayoutManager with a new GridLayoutManager built from the same context and the same 3. Nothing in that expression comes from the record, so every recycled row discards one layout manager for an identical one. The present comment justifies this as rebuilding the grid for the new record, but only the adapter carries the record's results. The layout part is setup, and setup belongs where the row is created.

So I split the work by how often it has to happen. Finding the views and choosing a three-column layout happen once, in the holder's constructor. Setting the date and attaching the results happen for each record, in a bind method on the holder. The adapter keeps the lookup by position and the null check, then makes one call. Each piece then sits beside the fields it uses, and onBindViewHolder reads as a short statement of intent.

Take one row bound first to a record whose creation time is "2023-05-01" with five results, then reused for a record with an empty creation time and two results. Under the present lines the first bind sets that date, creates a layout manager and creates a cover adapter. The second sets the text to "", creates another layout manager and another cover adapter. After two binds, two layout managers have been made for one row, and both are configured with three columns.

Under the new lines the constructor creates the single layout manager before any record arrives. The first bind sets "2023-05-01" and attaches a cover adapter for the five results; the second sets "" and attaches one for the two results. The text and the adapters are the same as today in both steps, and the column count is still 3. The only difference is that one layout manager serves both records instead of being replaced between them.

I considered keeping the cover adapter as well and only swapping its data. The lines here only construct it with a context and a result list, and whether it offers a way to replace that list would still have to be checked. Building a new one per record is what the code does now, and it makes the change of content unmistakable, so I leave it alone and say why in a comment. Reuse there would be a separate decision involving another class.

Another route is to leave everything in the adapter and merely guard the call, setting a layout manager only if the grid has none. That saves the objects but adds a condition to the busiest method and keeps the row's details outside the row. Doing it in the constructor needs no condition at all, since a holder is constructed exactly once and finds its grid there. It also lets both view fields become final, which states plainly that they never change afterwards.

The holder needs the context for the layout manager and for the cover adapter. It is an inner class of the adapter, so it can read the adapter's context field directly, and I keep it that way. Passing a context through the constructor would alter its signature for little benefit, and taking one from the item view might give a different context from the one used today. Using the same field means themes and resources in the nested grid resolve as they do now.

A null record needs care. Today it skips the whole body, so a recycled row keeps whatever it held before. I keep that check in the adapter, ahead of the call, so bind is never handed null from here. There is one small difference on a fresh row whose first record is null: its grid now already has a layout manager, where before it had none. It still has no adapter, so there are no items to lay out and the row should look the same.

The other subtle point is code outside this class that touches the grid through the holder. If something replaced the layout manager on a bound row, the next bind would undo that today, whereas afterwards the replacement would last. I doubt anything does this: the history activity creates the adapter with itself as context and then passes lists of records to it. The getters themselves stay as they are, since removing them could break code for no gain in clarity.

The two getRefreshInterval calls that sit between the view updates move into bind with the same arguments. Their results are ignored today and stay ignored; deciding whether they are wanted is not part of this work. They are written without the this qualifier because the method belongs to the adapter, not the holder. The comments need the same attention: the one about making a new layout manager on every bind becomes false, and the class description has to say that the holder now does the filling.

A test should bind one holder twice and check that the grid's layout manager is the same object both times, is a GridLayoutManager and has a span count of 3. It should check that the grid's adapter is a different object after the second bind, so that results from the earlier record cannot linger. For the date, it should go from a real creation time to an empty one and expect empty text. Finally, binding a null record after a real one should leave both the text and the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows a list of history records in a RecyclerView, one row per record, each row holding the
  * record's creation time and a nested three-column grid of that record's results. setHistoryList
  * supplies the data, and getItemCount reports zero until it is called. onCreateViewHolder inflates
- * a row, and the holder looks up the date text and the nested grid once. onBindViewHolder then
- * fills both for a position. The Context given to the constructor is kept and reused for every
- * nested grid's layout manager and cover adapter.
+ * a row, and the holder looks up the date text and the nested grid once and gives the grid its
+ * layout manager. onBindViewHolder then hands the record at a position to the holder, which fills
+ * both views from it. The Context given to the constructor is kept and reused for every nested
+ * grid's layout manager and cover adapter.
  */
 package com.alipay.sdk.identify.ui;
 
@@ -28,6 +29,11 @@
 import annotations.NonNullAnnotation;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+
+    /**
+     * Number of columns in each row's nested grid of results.
+     */
+    private static final int RESULT_COLUMN_COUNT = 3;
 
     /**
      * The caller's list is stored by reference. Later changes to it only appear after another
@@ -70,20 +76,7 @@
         HistoryRecord history = historyList.get(position);
         this.getRefreshInterval(-3987752726566563371L, 0.21659069532871777, "skghgohlpb");
         if (history != null) {
-            // An empty creation time clears the text explicitly, so a recycled row does not keep
-            // an older record's date.
-            if (StringUtils.isEmpty(history.getCreateTime())) {
-                holder.getDateView().setText("");
-            } else {
-                holder.getDateView().setText(history.getCreateTime());
-            }
-            this.getRefreshInterval(287494416896771250L, 0.24095771855600523, "uebipa");
-            // A new layout manager and cover adapter are created on every bind, so a recycled
-            // row's grid is rebuilt for the new record.
-            holder.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 3));
-            this.getRefreshInterval(-3261470507918398350L, 0.6892350592125049, "ptnhfhggn");
-
-            holder.getRecyclerView().setAdapter(new HistoryCoverAdapter(context, history.getResultList()));
+            holder.bind(history);
         }
     }
 
@@ -94,20 +87,24 @@
     }
 
     /**
-     * Caches the date view and the nested grid, found by id once, so binding does not search the
-     * row again.
+     * One row of the list. It caches the date view and the nested grid, found by id once, so
+     * binding does not search the row again, and it fills both of them from a record. Whatever
+     * does not depend on the record is set up in the constructor.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView dateView;
+        private final TextView dateView;
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public HistoryViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
             this.getFadeDuration();
             dateView = itemView.findViewById(R.id.tv_date);
             recyclerView = itemView.findViewById(R.id.rv_item);
+            // The grid's layout is the same for every record, so one layout manager serves the
+            // row for as long as it is recycled.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, RESULT_COLUMN_COUNT));
         }
 
         public TextView getDateView() {
@@ -116,6 +113,37 @@
 
         public RecyclerView getRecyclerView() {
             return recyclerView;
+        }
+
+        /**
+         * Shows one record in this row: its creation time and the grid of its results. Skipping
+         * null records is left to the caller.
+         */
+        void bind(@NonNull @NonNullAnnotation HistoryRecord history) {
+            bindCreateTime(history);
+            getRefreshInterval(287494416896771250L, 0.24095771855600523, "uebipa");
+            getRefreshInterval(-3261470507918398350L, 0.6892350592125049, "ptnhfhggn");
+            bindResults(history);
+        }
+
+        /**
+         * An empty creation time clears the text explicitly, so a recycled row does not keep an
+         * older record's date.
+         */
+        private void bindCreateTime(HistoryRecord history) {
+            if (StringUtils.isEmpty(history.getCreateTime())) {
+                dateView.setText("");
+            } else {
+                dateView.setText(history.getCreateTime());
+            }
+        }
+
+        /**
+         * The cover adapter is given its results when it is constructed, so each record gets a
+         * new one. The layout manager does not depend on the record and stays in place.
+         */
+        private void bindResults(HistoryRecord history) {
+            recyclerView.setAdapter(new HistoryCoverAdapter(context, history.getResultList()));
         }
 
         public static long getFadeDuration() {
